The blocker notification always opens the calls tab of the block screen when tapped, even when the event only reports blocked messages. The user then sees the call list and has to switch tabs to find the messages the notification was about. The class already prepares an intent for the messages tab, but nothing ever uses it. A tap should open the tab that matches what was blocked. Messages alone should open the messages tab. Calls alone, calls and messages together, or an event with neither should keep opening the calls tab as they do now.

Today the constructor builds two intents for BlockActivity. blockIntent carries tab_index 0 and smsIntent carries tab_index 1, and both get FLAG_ACTIVITY_NEW_TASK. The show method has a switch on its type argument: type 0 sets blockIntent as the content intent, type 1 sets smsIntent, and any other value leaves whatever content intent the builder last held. The javadoc on show says plainly that only 0 is passed from this class. The only call site, at the end of onMessageReceived, is show(0, displayState, text). So smsIntent is prepared on every construction and never reaches the notification.

Meanwhile onMessageReceived already knows exactly what was blocked. It reads the call_log and sms extras and picks one of three templates depending on which are non-null: the combined calls-and-sms template, the calls template, or the sms template. With neither, it leaves text empty and still posts. The information needed to choose a tab is already decided at that point. It just isn't carried into the show call. That is the gap: a notification whose body says only messages were blocked leads to the calls list.

The wanted rule is narrow. The messages tab should open only when sms is present and call_log is absent. Every other case stays on the calls tab. That includes the combined case, whose summary covers both and where the calls tab is the established landing place, and the empty case, where there is nothing specific to point at. This keeps every existing event except one producing the same notification and the same tap target. The only observable difference is for sms-only events.

I want the choice expressed in one small private method, pickType(callLog, smsLog), rather than folding an extra assignment into each branch of the template if-chain. The template chain's branch order is about text: combined first, then calls, then sms. Scattering type assignments across those branches would tie the tap target to the order of the text checks and make the rule harder to read. A separate method states the rule in one condition, callLog == null && smsLog != null, and documents the defaults next to it. It is also the natural thing for a test to pin.

For the type values I'd rather not keep bare 0 and 1 in show's switch now that two values are really in use. I'll add two private constants, TYPE_CALLS = 0 and TYPE_SMS = 1, and use them in the switch cases and in pickType. Their numeric values match the old literals. Any future caller passing 0 or 1 gets the same intent as before, and the default branch, which keeps the previous content intent, is untouched.

I considered reusing the tab_index values directly, since blockIntent's tab_index happens to be 0 and smsIntent's is 1. I'll keep those separate. tab_index is what BlockActivity reads to select its tab, which is a contract with another class. The type argument of show is internal to this class. They coincide numerically today, but there is no reason to couple them. So the putExtra calls in the constructor keep their literals, and only the comment above them gains a note on which tab each number means.

I also considered letting the event carry an explicit tab choice as a new extra. That would widen the event protocol that other parts of the app post on the block_notification channel, and the existing extras already say enough. Deriving the tab from call_log and sms needs nothing new from senders.

Because show now always receives either TYPE_CALLS or TYPE_SMS from onMessageReceived, the "keeps the content intent from the previous call" fallback never triggers from this class. That matters because the builder is shared across calls. An sms-only event followed by a calls event must switch the target back to blockIntent. It will, since each call sets the intent explicitly.

One thing I still want to check is how NotifyBuilder turns an Intent into a PendingIntent inside setContentIntent. Both intents point at the same component and differ only in extras, and PendingIntent matching ignores extras. If the builder probably uses a fixed request code without an update flag, the first PendingIntent created could keep its tab_index and the second intent's extras would be ignored. That is outside this class, so I won't touch it here, but it decides whether the new routing actually lands on the messages tab on a device. It is the first thing to verify by hand.

The icon switch, the view creation on first show, the title and body texts, the ticker built from the title joined directly to the text, the id 1009, and the early return when isPushSwitch is false all stay as they are. None of them depend on the tab.

Two examples. Take an event with sms "2" and no call_log. Today text is the sms template filled with "2", and show(0, ...) sets blockIntent, so a tap opens tab_index 0, the calls tab. After the change the text is the same, pickType returns TYPE_SMS, show sets smsIntent, and a tap opens tab_index 1. Now take an event with call_log "3" and sms "2". Today the combined template gets "2" then "3", and the tap opens the calls tab. After the change the text is identical, pickType returns TYPE_CALLS because callLog is not null, and the tap still opens the calls tab.

The edge cases follow from the condition. Call_log alone gives TYPE_CALLS. Neither extra gives TYPE_CALLS, and the empty body is still posted as before. An empty-string sms extra with no call_log counts as present, just as the template chain treats it, so it selects the messages tab, consistent with the sms template being chosen. The pickType method takes the same two values the template chain looks at, so the text and the tap target cannot disagree about which case applies.

Comments need mending in three places. The file header currently says the constructor prepares two intents and onMessageReceived hands the text to show. It should also say that a tab is picked to match what was blocked. The javadoc on show says only 0 is passed and must now describe the two constants and where the choice comes from. The constructor comment on tab_index can state which tab each number is.

A test should feed onMessageReceived four intents with the push switch on: call_log only, sms only, both, and neither. It should assert the content intent's tab_index is 0, 1, 0 and 0 respectively. It should also check that a calls event posted after an sms-only event returns the target to tab 0. pickType alone can be pinned with the same four input pairs without touching the notification system.

@@ -1,8 +1,9 @@
 /*
  * Posts the blocker notification, id 1009, when an event on the block_notification channel reports
  * blocked calls or messages. The constructor registers this object with EventCenter and prepares
- * two BlockActivity intents; onMessageReceived builds the summary text and hands it to show, which
- * posts it. unregister removes both the notification and the listener.
+ * two BlockActivity intents, one per tab; onMessageReceived builds the summary text, picks the tab
+ * that matches what was blocked and hands both to show, which posts it. unregister removes both
+ * the notification and the listener.
  */
 package com.jalnerel.mobilecare.statusbar;
 
@@ -21,6 +22,12 @@
 
 public class BlockNotification implements MessageListener {
 
+    /** Content target of show: the calls tab of BlockActivity, through blockIntent. */
+    private static final int TYPE_CALLS = 0;
+
+    /** Content target of show: the messages tab of BlockActivity, through smsIntent. */
+    private static final int TYPE_SMS = 1;
+
     private RemoteViews view;
     private NotifyBuilder builder;
     private Intent blockIntent;
@@ -29,7 +36,8 @@
     public BlockNotification(Context context) {
         EventCenter.getInstance().addListener("com.jalnerel.mobilecare.event.block_notification", this);
 
-        // tab_index picks the BlockActivity tab a tap opens: 0 here, 1 for smsIntent.
+        // tab_index picks the BlockActivity tab a tap opens: 0 here for the calls tab, 1 for
+        // smsIntent and the messages tab.
         blockIntent = new Intent(context, BlockActivity.class);
         blockIntent.putExtra("tab_index", 0);
         blockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,16 +66,17 @@
     }
 
     /**
-     * Type 0 targets blockIntent and 1 smsIntent; any other type keeps the content intent from the
-     * previous call. Only 0 is passed from this class.
+     * Type TYPE_CALLS targets blockIntent and TYPE_SMS smsIntent; any other type keeps the content
+     * intent from the previous call. onMessageReceived passes one of the two, chosen by pickType,
+     * so each post sets its target explicitly.
      */
     private void show(int type, String text, String content) {
         switch (type) {
-            case 0:
+            case TYPE_CALLS:
                 builder.setContentIntent(blockIntent);
                 break;
 
-            case 1:
+            case TYPE_SMS:
                 builder.setContentIntent(smsIntent);
                 break;
         }
@@ -134,10 +143,26 @@
                 text = String.format(LanguageResourceLoader.getString("anti_harass_notification_content_block_sms"), smsLog);
             }
 
+            // A tap opens the tab of what was blocked: the messages tab only when messages alone
+            // are reported, the calls tab otherwise, including the combined and the empty case.
+            int type = pickType(callLog, smsLog);
+
             // The ticker is the title joined directly to the body text, with no separator.
             String displayState = LanguageResourceLoader.getString("anti_harass_notification_title") + text;
-            show(0, displayState, text);
+            show(type, displayState, text);
         }
+    }
+
+    /**
+     * Chooses the tab a tap on the notification opens from the same extras that pick the text
+     * template. Only sms without call_log selects the messages tab; calls alone, both together
+     * and neither keep the calls tab, so the combined summary still leads to the calls list.
+     */
+    private int pickType(String callLog, String smsLog) {
+        if (callLog == null && smsLog != null) {
+            return TYPE_SMS;
+        }
+        return TYPE_CALLS;
     }
 
     /**
